The loading dialog comes up as soon as it is asked for, even when the work behind it ends almost at once. Quick requests therefore make it flash up for no benefit. Let callers pass `show` a delay in milliseconds, so the dialog appears only if the work outlasts it. Dismissing during the wait should simply call the dialog off. Plain `show()` keeps its timing.

Today `show()` takes no argument and ends in `showDialog()`, which posts `mDelayedShow` with `MIN_DELAY`, a fixed value no caller can influence. Once the dialog is up, `dismissDialog` keeps it there for at least `MIN_SHOW_TIME`. The two together suit slow work and punish fast work: by the example in the comment, a dialog shown at 1000 ms and dismissed at 1200 ms has its hide posted 300 ms later, so 200 ms of work costs the user half a second of overlay.

Raising `MIN_DELAY` would be the smallest step, but it would slow the dialog down for every screen. The base activity creates one and calls plain `show()`, and that should behave as it does now. Shortening the minimum display time would only make the flash briefer. So I want an overload, `show(int delayMillis)`, with `show()` handing it `MIN_DELAY`. The Handler already does the waiting, so the value only has to reach `showDialog`. With a delay of 300, a call at 1000 ms is due at 1300 ms; a dismissal at 1200 ms removes the callback and nothing is ever drawn.

A real waiting period raises a question that hardly matters now: what a second call does while the first is pending. The condition `!mPostedShow && !isShowing` ignores it, so a plain `show()` at 1100 ms would still wait until 1300 ms, which breaks the promise of that method. Always posting again is wrong the other way, since repeated delayed calls could hold the dialog back for good. I keep the due time in `mShowDueTime` and replace a pending show only when the new one is due earlier. Plain `show()` at 1100 ms is then brought forward, while `show(300)` at 1100 ms, due at 1400 ms, leaves 1300 ms standing.

Dismissal during the wait also becomes an ordinary event instead of a rare one. At present `dismissDialog` clears `mPostedShow` and goes on to the hide logic, where a start time of -1 means dismissing at once. Asking a dialog that was never attached to dismiss itself is probably unsafe, as the platform's dialog fragments object to that. If the show is still pending and `getDialog()` is null, there is nothing to hide, so I return early. The null check keeps the normal path for a dialog that is on screen. The comment about -1 has to change with this, because that value no longer stands for the case of never having appeared.

The `isShowing` flag still turns true on request, so it covers the waiting time too, and the new method's comment should say so. A longer wait also gives the screen time to close before the dialog appears; callers must dismiss in that case, and whether every user of the delay does so still has to be checked. Tests should pin down a dismissal before and after the due time, a plain show overtaking a delayed one, a later delayed call not moving the due time, and unchanged timing for `show()` alone.

@@ -78,6 +78,15 @@
     }
 
     public void show() {
+        show(_ProgressDialog.MIN_DELAY);
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, so short work never makes
+     * it flash up. isShowing() is true during the wait as well. Dismiss it before the hosting
+     * screen goes away, even if it has not appeared yet.
+     */
+    public void show(int delayMillis) {
         if (progressDialog == null) {
             progressDialog = new _ProgressDialog();
             progressDialog.setContext(context);
@@ -86,7 +95,7 @@
             progressDialog.setDimAmount(dimAmount);
             progressDialog.setCancelable(cancelable);
         }
-        progressDialog.showDialog();
+        progressDialog.showDialog(delayMillis);
     }
 
     /**
@@ -223,16 +232,26 @@
             return isShowing;
         }
 
-        void showDialog() {
+        /**
+         * The time at which the pending mDelayedShow is due; only meaningful while mPostedShow is
+         * true.
+         */
+        private long mShowDueTime;
+
+        void showDialog(int delayMillis) {
             mStartTime = -1;
             mDismissed = false;
             // Cancels a pending delayed hide, so a dismiss followed quickly by a show keeps the
             // dialog up.
             mHandler.removeCallbacks(mDelayedHide);
             mPostedHide = false;
-            if (!mPostedShow && !isShowing) {
+            long dueTime = System.currentTimeMillis() + delayMillis;
+            // A show that is still waiting can be brought forward but never pushed back.
+            if (mPostedShow ? dueTime < mShowDueTime : !isShowing) {
                 isShowing = true;
-                mHandler.postDelayed(mDelayedShow, MIN_DELAY);
+                mHandler.removeCallbacks(mDelayedShow);
+                mHandler.postDelayed(mDelayedShow, delayMillis);
+                mShowDueTime = dueTime;
                 mPostedShow = true;
             }
         }
@@ -246,10 +265,13 @@
             this.isShowing = false;
             mDismissed = true;
             mHandler.removeCallbacks(mDelayedShow);
+            boolean neverShown = mPostedShow && getDialog() == null;
             mPostedShow = false;
+            // Called off while still waiting to appear, so there is nothing to hide.
+            if (neverShown) return;
             // Example: shown at t=1000 ms and dismissed at t=1200 ms gives a diff of 200, so the
-            // hide is posted 300 ms later; with mStartTime at -1 the dialog never became visible
-            // and is dismissed now.
+            // hide is posted 300 ms later; with mStartTime at -1 no show time is on record and
+            // the dialog is dismissed now.
             long diff = System.currentTimeMillis() - mStartTime;
             // keep the dialog visible for at least MIN_SHOW_TIME once it has been shown
             if (diff < MIN_SHOW_TIME && mStartTime != -1) {
